Per-app settings and global settings arrive as two separate raw JSON objects, and ConfigureData only hands each one over whole. Anyone who needs a single value must check both objects for null, decide which one wins, and convert the value by hand, so different readers can easily disagree. Let callers ask for one text, whole-number or on/off setting by its key, with the per-app value winning over the global one and a caller-supplied fallback when there is no usable value. The existing getters, setters and parsing must behave exactly as they do today.

The class carries two settings objects, config and configGlobal, and its only answer to a question about settings is to return one of them whole. getConfig returns the config field and getConfigGlobal returns the configGlobal field, each marked @Nullable, with no further help. The header comment says this is deliberate, so that callers can read keys the class does not model. I agree with keeping that door open, but it leaves the most common need, one value under one key, entirely to the reader.

The cost lies in what each reader has to repeat. A correct lookup needs a null check on the first object, a check for a missing key, a check for an explicit JSON null, the same again on the second object, and then a conversion. Nothing near the two getters says which object wins when both hold the key. Callers in the program today turn each object into text with String.valueOf, so the knowledge of how the two relate probably lives, if anywhere, in whatever parses that text later.

This class is the right home for the rule, since it is the one place where both objects sit side by side. I take the per-app object to be the more specific layer, because the header describes the pair as per-app and global settings, and the usual meaning of such a pair is that the specific one overrides. That is an inference from the names, so it still has to be checked that no existing consumer of the text combines them the other way round.

I considered building one merged JsonObject and returning that. It would be convenient, but it would either share child elements with the two source trees or need a deep copy, and it would go stale as soon as setConfig or setConfigGlobal is called. A lookup that reads the two fields at the moment of the question has neither problem, and it holds no extra state that Gson might try to map as another field.

So the core is a private findSetting that looks in config first and moves on to configGlobal when the key is missing or holds JSON null. It returns a JsonPrimitive, or null when neither object has a value or the one that wins is an object or an array. Three public methods sit on top: getSettingString, getSettingInt and getSettingFlag, each taking the key and a fallback. Objects and arrays under a key are not covered, since the raw trees already serve readers who want structure, and squeezing structure into text or a number would only hide a mistake.

Precedence is decided by presence, before the kind of the value is considered. If the per-app object holds an array where a number is expected, the caller gets the fallback and not the global number. Falling through on a bad value is possible too, but then a broken override would look as if it had never been sent, and the result would depend on which type the caller asked for. One rule for all three methods is easier to explain. An explicit JSON null is the exception: I read it as no value given, so the global one applies.

For whole numbers I avoid getAsInt on the primitive. Gson narrows a numeric value there, so 30.5 would become 30 and 3000000000 would wrap into an unrelated number. Going through getAsBigDecimal and intValueExact accepts 30, 30.0 and the string "30", and throws for a fraction, a value outside the int range, or text that is not a number. The two exception types involved, NumberFormatException and ArithmeticException, are caught together and lead to the fallback, which keeps a bad remote value from crashing the app.

On/off settings have a similar trap. Gson's getAsBoolean on the number 1 parses the text "1" as a boolean and yields false, which is the opposite of what a server sending 1 means. Since numeric flags are probably common in such responses, getSettingFlag compares the text itself: 1 or true gives true, 0 or false gives false, with letter case ignored for the words. Anything else, including 2 or an empty string, gives the fallback and not a silent false.

Take a per-app object of {"timeout":"30"} and a global object of {"timeout":10,"debug":1}. Under the present lines getConfig returns the first tree, in which "debug" is simply absent, and getConfigGlobal returns the second, in which "timeout" is 10; the reader must reconcile them. Under the new lines getSettingInt("timeout", 5) gives 30, because the per-app string wins and converts cleanly, and getSettingFlag("debug", false) gives true from the global object. getSettingInt("retries", 3) gives 3, since neither object has that key.

The second case worth walking through is a response without the "config" key, which the comment on getConfig already says leaves it null. A caller using String.valueOf on that gets the text "null" today, and must keep getting it, so I leave getConfig returning the bare field and not an empty object. findSetting treats the null field as having no keys, so with the same global object getSettingInt("timeout", 5) gives 10. With both fields null every lookup gives its fallback.

The comments need to follow. The header should mention that single values can be read by key, the config field should state the precedence where the data is declared, and the two raw getters should say that they return one object only. The new methods are additions, so existing callers compile and run as before, and the mapped names and fields stay as they are, which means nothing changes in what is parsed from the server.

Tests should pin the precedence first: the key in both objects, only in the global one, JSON null in the per-app one, and an array in the per-app one hiding a good global value. Then the conversions: "30", 30.0, 30.5 and 3000000000 for whole numbers, and 1, 0, "TRUE" and 2 for flags, the last with both fallbacks so that a hard-wired false cannot pass. A final pair should confirm that a null per-app object still reads the global one, and that getConfig still returns null in that situation.

@@ -2,7 +2,8 @@
  * Gson-mapped configuration for one app: its numeric id, the ControllerData entries that describe
  * how each ad item loads, raw JSON objects for per-app and global settings, the ip_country string,
  * and the do-not-sell flag. The two config objects stay as Gson JsonObject trees, so callers can
- * read keys this class does not model.
+ * read keys this class does not model. A single text, whole-number or on/off setting can also be
+ * read by key, where the per-app object takes precedence over the global one.
  */
 package com.lanbelor.ads.data;
 
@@ -10,7 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -29,6 +32,9 @@
     private int appid;
     @SerializedName("controller")
     private List<ControllerData> controller;
+    /**
+     * Per-app settings. In the by-key reads a value here wins over the same key in configGlobal.
+     */
     @SerializedName("config")
     private JsonObject config;
     @SerializedName("ip_country")
@@ -47,6 +53,7 @@
     }
 
     /**
+     * The raw per-app settings only, without the global ones.
      * Null when the response lacks the "config" key.
      */
     @Nullable
@@ -54,6 +61,9 @@
         return config;
     }
 
+    /**
+     * The raw global settings only, without the per-app values that may override them.
+     */
     @Nullable
     public JsonObject getConfigGlobal() {
         return configGlobal;
@@ -72,6 +82,46 @@
 
     public String getIpCountry() {
         return ipCountry;
+    }
+
+    /**
+     * Reads one setting as text; numbers and booleans are returned in their text form.
+     * The fallback is returned when there is no value, or it is an object or an array.
+     */
+    @Nullable
+    public String getSettingString(@NonNull String key, @Nullable String fallback) {
+        JsonPrimitive value = findSetting(key);
+        return value == null ? fallback : value.getAsString();
+    }
+
+    /**
+     * Reads one setting as a whole number, also when the server sends it as a string.
+     * Fractions and values outside the int range give the fallback instead of a cut-off number.
+     */
+    public int getSettingInt(@NonNull String key, int fallback) {
+        JsonPrimitive value = findSetting(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one on/off setting: 1 or true is on, 0 or false is off, anything else the fallback.
+     */
+    public boolean getSettingFlag(@NonNull String key, boolean fallback) {
+        String text = getSettingString(key, null);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
     }
 
     public void setAppid(int appId) {
@@ -107,4 +157,17 @@
                 '}';
     }
 
+    /**
+     * The per-app value of the key, or the global one when the per-app value is missing or JSON null.
+     * Null when neither object has a value, or the one that wins is an object or an array.
+     */
+    @Nullable
+    private JsonPrimitive findSetting(String key) {
+        JsonElement value = config == null ? null : config.get(key);
+        if ((value == null || value.isJsonNull()) && configGlobal != null) {
+            value = configGlobal.get(key);
+        }
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
 }
